Copying a share link on Android 13 and later produces two confirmations: the system's own clipboard overlay and our snackbar. Show our message only on releases where the system gives no confirmation, so users get one. Copying, logging and the emitted share id stay unchanged.

After the generated URL is put on the clipboard with setPrimaryClip, the handler calls showMessage unconditionally. That suits older Android releases, where a clipboard write is silent and the user needs to be told that something happened. From Android 13, API level 33, the platform displays its own visual confirmation when content is copied, so our snackbar repeats the news and competes with the overlay for attention. The cause is simply that nothing between the clipboard write and the message looks at the platform version.

I put the version check around the showMessage call rather than inside that method. The decision belongs to the copy step, because it depends on what the system does in response to setPrimaryClip, and showMessage can go on meaning "show the message". Making it an injected option would force a change on the generated factory and whatever supplies its arguments, for a fact the platform already exposes through Build.VERSION.SDK_INT. I compare with the number 33 and explain it in a comment, because the named version constant needs a compile SDK of at least 33, and that still has to be checked for this build.

On API 32, the present code writes the clip and shows the snackbar, and with the check 32 < 33 holds, so it does the same. On API 33, the present code also calls showMessage, whereas the new condition is false and only the system confirmation remains. In both cases execution carries on to logCopyLinkHit and emitShareEvent with the same arguments, so analytics do not depend on whether a snackbar appears. The boundary matters: 33 itself must be on the quiet side.

Two comments need to follow the behaviour: the file header, which promises a snackbar every time, and the remark on logging order, which should speak of any snackbar. Tests should pin API 32 and API 33, checking that the clipboard is written and both emitters are called on each, and that the snackbar manager is used only on 32. Existing local tests that expect a snackbar probably need a fixed SDK level below 33 if they run against a simulated newer platform.

@@ -1,7 +1,8 @@
 /*
- * Copies a generated share link to the system clipboard and confirms it with a snackbar. onClick
+ * Copies a generated share link to the system clipboard. Before Android 13 the copy is confirmed
+ * with a snackbar; from Android 13 on, the system confirms clipboard writes itself. onClick
  * builds a ShareUrlRequest from the ShareData and asks the injected ShareUrlGenerator for a URL.
- * It then switches to the main scheduler before writing the clipboard, showing the message and
+ * It then switches to the main scheduler before writing the clipboard, showing any message and
  * logging to both event emitters, and finally emits the share id. showMessage places the snackbar
  * in the view from the optional producer when it gets one, and otherwise lets the manager place
  * it. Every ShareData is accepted.
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.google.common.base.Optional;
@@ -84,8 +86,12 @@
                             ClipData.newPlainText(activity.getString(R.string.share_contextmenu_copy_link_label), url.url());
                     final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     clipboardManager.setPrimaryClip(clip);
-                    showMessage();
-                    // Logging runs only after the clipboard write and the snackbar; if either of
+                    // Android 13 (API 33) and later show their own confirmation when something is
+                    // copied, so a snackbar there would tell the user the same thing twice.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        showMessage();
+                    }
+                    // Logging runs only after the clipboard write and any snackbar; if either of
                     // those throws inside flatMap, the Single fails and neither emitter is called.
                     legacyShareEventEmitter.logCopyLinkHit(url.shareId(), referralToken);
                     shareEventEmitter.emitShareEvent(shareData, appShareDestination.logId(), url.shareId(), null);
